The countdown view gives no sign when it reaches zero. Once the time runs out it just sits at 0, and a caller such as the task list has no way to react, for example by refreshing the row or marking the task expired. A way to be told once when the countdown runs out by itself is wanted. Calling stop should not count as running out.

Today `run` checks `running`, then calls `tick` and `updateViews`, and always posts itself again after 1000 ms. When `tick` finds days, hours, minutes and seconds all at zero, it only sets `running` to false and returns. The same `run` still shows the zeros again and posts one more callback. That extra callback fires a second later, finds the flag false and removes itself. A countdown that finishes on its own and one stopped through `stop` both end in that same `else` branch. From outside there is no way to tell them apart, and there is no hook to learn about either.

I want a small callback interface nested in the view, with a nullable setter. `run` will call it at the exact moment `tick` clears the flag. The natural place to spot the finish is right after `tick` inside the `running` branch: if the flag was true going in and false coming out, the countdown ran out by itself. `stop` never gets there, because its pending callback enters the `else` branch. Putting the notification in `tick` is less clean, since `tick` is pure arithmetic. Polling `running` from the caller would need a timer of its own.

Once the finish is known, the extra post is pointless, so I will post only while `running` is still true. This also matters if the listener restarts the countdown. `start` calls `removeCallbacks` and then `run`, and nothing is posted after the listener returns, so a restart from inside `onFinish` leaves exactly one loop running. The class header comment says the loop ends on the first run that finds the flag false. That will no longer hold for a natural finish, so the comment needs updating. The comment in `stop` stays accurate.

Take `setTimes(2)` followed by `start()`. Now: the immediate `run` shows 1, one second later it shows 0, and two seconds in `tick` clears the flag, 0 is shown again and another post goes out. At three seconds that callback removes itself, and nobody is told anything. With the change, the first two seconds look the same. At two seconds the listener fires once and nothing more is posted. `setTimes(0)` then `start()` sets the flag false on the very first `tick`, so the listener fires at once from `start`. With no listener set, the view behaves as before, except for the one wasted callback that no longer goes out.

The task list adapter only calls `setTimes`, `start` and `stop`. Those keep their signatures and behaviour, so it compiles and works as before and can opt in later. A test should pin down several cases: the listener fires exactly once when the count runs out, it does not fire after `stop`, it fires immediately for a zero count, and no further callback is pending after the finish.

@@ -1,8 +1,9 @@
 /*
  * A countdown display. setTimes splits a second count into days, hours, minutes and seconds. While
  * running is true, run posts itself every 1000 ms, calling tick to subtract one second and
- * updateViews to show the fields. start and stop only flip the flag; the loop ends on the first
- * run that finds it false.
+ * updateViews to show the fields. start and stop only flip the flag; after stop the loop ends on
+ * the first run that finds it false. When tick runs out on its own, no further run is posted and
+ * an optional OnFinishListener is told that the countdown finished.
  */
 package com.dravarix.lib.dorbelix.dialog;
 
@@ -29,6 +30,19 @@
     public TextView secondView;
 
     public boolean running = false;
+
+    /**
+     * Notified once when the countdown runs out on its own; not when stop is called.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimeShowView view);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public TimeShowView(Context context) {
         super(context);
@@ -119,7 +133,12 @@
         if(running){
             tick();
             updateViews();
-            postDelayed(this, 1000);
+            if(running){
+                postDelayed(this, 1000);
+            }else if(onFinishListener != null){
+                // tick found all zeros: the countdown has run out, so no further tick is posted.
+                onFinishListener.onFinish(this);
+            }
         }else {
             removeCallbacks(this);
         }
